Some places list more than one phone number in a single field, for example "+36 1 234 5678, +36 30 123 4567". The detail screen shows that whole text as one phone row. Tapping it hands the entire string to the call intent, and the confirmation dialog dials it too, so no single number can be called. The same happens for "tel://" attributes. When a phone field or a tel:// attribute holds several comma-separated numbers, each number should get its own row with its own call action. Everything else, including single-number rows and rows for places with no phone, should stay exactly as today.

Today the fixed phone row in createObservable is a single ClickableItem of type 3. Its text is poi.getPhone(). When the phone is not null, it gets intents.createCallIntent(poi.getPhone()) and a confirmation dialog whose positive button calls dialPhone. That method starts intents.createCallIntent(poi.getPhone()) again. The tel:// branch in buildAttributeItems does the same for an attribute. It strips the "tel://" prefix into num and builds one ClickableItem of type 7 with a call intent and a dialog that dials num. In both places the field is treated as exactly one number.

That is the gap. A field that lists several numbers is shown as one row. Worse, the whole text goes into a single call intent. For "+36 1 234 5678, +36 30 123 4567" the present code produces one row with that text. Tapping it, or confirming the dialog, passes the comma-joined string to createCallIntent. The dialer then gets something that is not one number, probably the digits of both run together or a string it cannot dial at all. On a screen whose whole point is reaching someone quickly, that is a real shortcoming.

I want one row per number when the field clearly lists more than one. Each row should have the same heading, its own call intent and its own confirmation dialog naming only that number. The cleanest unit for this is a small helper that builds one phone row for a given type, title and number. It would carry the CALL_PHONE permission, the general_phoneempty icon, the call intent and the dialog with the general_alertcallconfirm title, the confirm message plus the number, and the call and cancel buttons. Its positive action goes through the existing dialNumber(num, ...), which captures the single number. The fixed phone block and the tel:// branch build an identical dialog today, so both can use this helper instead of keeping two copies that would each need the same splitting logic.

The second piece is the splitting. I only split on commas. I considered slashes and semicolons, since both appear in hand-typed lists, but both are risky. Hungarian numbers are often written with a slash after the area code, like "06 1/234-5678", and splitting there would break one number into two useless fragments. A semicolon is the parameter separator in tel URIs, as in ";ext=", so a tel:// value carrying an extension would be torn apart. A comma has no such meaning inside a single phone number, so it is the safe separator.

The helper trims each part and drops empty ones. If fewer than two numbers remain, it returns a list holding the original value untouched. That fallback preserves the current behaviour for every field that is not clearly a list. "123" stays "123", " 123 " keeps its spaces as it does today, and a stray trailing comma in "123," leaves the text "123," as now. The empty string also still yields a single row calling "", exactly as today. I would rather leave odd single values alone than quietly reformat data nobody asked me to change.

The null case must stay as well. The current comment says the row is added even when the phone is null, with only its intent and dialog left null. So the new builder for the fixed phone rows first checks poi.getPhone() == null. In that case it adds exactly the old row: type 3, the phone headline, poi.getPhone() as text, CALL_PHONE, the phone icon, and null intent and dialog. Otherwise it adds one helper-built row per split number. I pass poi.getPhone() rather than a bare null literal as the text, the same expression the old row used. That avoids any overload ambiguity on ClickableItem.create.

In createObservable, the ClickableItem phone local goes away. In its place comes a list built before the web and email items, and out.add(phone) becomes out.addAll(phones) in the same position. The phone rows therefore still sit between the address row and the web row. The order of the other fixed rows, the attribute rows and the images row is untouched. The headline string is still fetched once through strings.getString for the fixed phone rows.

dialPhone becomes unused once the fixed rows dial through dialNumber with their own number. Keeping it would be misleading, because it dials the entire poi.getPhone(), which is exactly the bug. It is private, so no other class can depend on it, and I delete it. dialNumber already does the right thing for any captured number. The MaterialDialog and DialogAction imports stay because dialNumber still uses them.

For the tel:// attribute branch, the prefix stripping stays as it is. After it, the branch loops over the split numbers and adds one type-7 row per number through the helper, each titled with the attribute's upper-cased localized name. An attribute "tel://112, 104" now gives two rows, "112" and "104", each confirming and dialing only its own number. Before, it gave one row "112, 104" whose call intent carried both. "tel://06 1/234-5678" still gives one row with that exact text.

A worked example for the fixed row is a place with phone "+36 1 234 5678, +36 30 123 4567". Today out gets one phone row with that text and a call intent for the whole string. With the change, out gets two type-3 rows with the phone headline. The first has text "+36 1 234 5678" and a call intent for it, the second "+36 30 123 4567" and its own intent. Each dialog reads the confirm message followed by that one number and a question mark. A place with phone "06 1/234-5678" gives one row identical to today's, and so does a place with a null phone.

One consequence is that several rows now share type 3, or type 7 for attributes. The adapter very likely already copes with repeated types, since every attribute row uses type 7 today. The repeated heading on each phone row is deliberate: every row stands on its own and needs no special grouping in the adapter. If the screen later wants a single heading over grouped numbers, that is a presentation change outside this loader.

Comments need mending. The class header says phone rows get a call intent and a dialog. That remains true, but I add that a comma-separated list in the phone field or a tel:// attribute becomes one row per number, each dialing only its own number. The comment above the fixed phone block described a single row that exists even when the phone is null. I reword it so it stays true for the list: a null phone still yields one action-less row, otherwise every listed number gets a row.

Tests should pin down several cases. A null phone gives exactly one type-3 row with null text, null intent and null dialog. A single number, including one with a slash or surrounding spaces, gives exactly one row with the unchanged text. "a, b" gives two rows, "a" and "b", whose call intents were created with "a" and "b" respectively. "a," and ", a" each give a single row with the original untrimmed value. A tel:// attribute with two comma-separated numbers gives two type-7 rows in that order, both placed after opening hours and before the images row. A test can also check that confirming the dialog of the second row starts the intent for the second number only.

Nothing outside this class needs to change. The factory still constructs the loader with new PoiDetailLoader(), and the members injector still assigns links and the other package-private fields by the same names. withData keeps its signature, so every existing caller behaves the same except that multi-number fields now produce several dialable rows.

@@ -3,7 +3,9 @@
  * emitted once through an Observable. The fixed rows come first: title, description, address,
  * phone, web, email, region and opening hours. After them come one row for each attribute that has
  * a value resource or is visible, and last the images. Phone rows get a call intent plus a
- * confirmation dialog whose positive button starts the call through the shared context. The four
+ * confirmation dialog whose positive button starts the call through the shared context. A phone
+ * field or tel:// attribute that lists several numbers separated by commas gives one row per
+ * number, each dialing only its own number. The four
  * package-private fields are set by PoiDetailLoaderMembersInjector, so a loader built another way
  * has them null.
  */
@@ -103,18 +105,11 @@
                             null));
                 } else if (attribute.getDatatypeInfo() == AttributeDatatype.STRING && attribute.getValue().startsWith("tel://")) {
                     String num = attribute.getValue().replaceFirst("^tel://", "");
-                    items.add(ClickableItem.create(7,
-                            attribute.getLocalizedName().toUpperCase(),
-                            num,
-                            Manifest.permission.CALL_PHONE,
-                            R.drawable.general_phoneempty,
-                            intents.createCallIntent(num),
-                            DialogFactory.createDialog(context)
-                                    .title(R.string.general_alertcallconfirm)
-                                    .content(strings.getString(R.string.general_alertcallconfirmmessage) + " " + num + "?")
-                                    .positiveText(R.string.general_alertactioncall)
-                                    .negativeText(R.string.general_alertactioncancel)
-                                    .onPositive((dialog, which) -> dialNumber(num, dialog, which))));
+                    for (String single : splitPhoneNumbers(num)) {
+                        items.add(createPhoneItem(7,
+                                attribute.getLocalizedName().toUpperCase(),
+                                single));
+                    }
                 } else if (attribute.getDatatypeInfo() == AttributeDatatype.STRING && attribute.getValue().startsWith("mailto://")) {
                     String em = attribute.getValue().replaceFirst("^mailto://", "");
                     items.add(ClickableItem.create(7,
@@ -136,6 +131,62 @@
         return items;
     }
 
+    /**
+     * Splits a phone value that lists several numbers separated by commas into those numbers,
+     * trimmed and without empty parts. Slashes and semicolons are not separators, because they
+     * occur inside single numbers and tel parameters. A value that does not yield at least two
+     * numbers is returned unchanged as the only element.
+     */
+    private List<String> splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.size() < 2) {
+            numbers.clear();
+            numbers.add(value);
+        }
+        return numbers;
+    }
+
+    private ClickableItem createPhoneItem(int type, String title, String num) {
+        return ClickableItem.create(type,
+                title,
+                num,
+                Manifest.permission.CALL_PHONE,
+                R.drawable.general_phoneempty,
+                intents.createCallIntent(num),
+                DialogFactory.createDialog(context)
+                        .title(R.string.general_alertcallconfirm)
+                        .content(strings.getString(R.string.general_alertcallconfirmmessage) + " " + num + "?")
+                        .positiveText(R.string.general_alertactioncall)
+                        .negativeText(R.string.general_alertactioncancel)
+                        .onPositive((dialog, which) -> dialNumber(num, dialog, which)));
+    }
+
+    private List<PoiDetailItem> buildPhoneItems() {
+        List<PoiDetailItem> items = new ArrayList<>();
+        String title = strings.getString(R.string.poidetail_headlinephone);
+        if (poi.getPhone() == null) {
+            // Without a phone the row is still shown, only its intent and dialog are null.
+            items.add(ClickableItem.create(3,
+                    title,
+                    poi.getPhone(),
+                    Manifest.permission.CALL_PHONE,
+                    R.drawable.general_phoneempty,
+                    null,
+                    null));
+            return items;
+        }
+        for (String num : splitPhoneNumbers(poi.getPhone())) {
+            items.add(createPhoneItem(3, title, num));
+        }
+        return items;
+    }
+
     @Override
     protected Observable<List<PoiDetailItem>> createObservable() {
         AddressItem addressItem = AddressItem.create(2,
@@ -146,20 +197,9 @@
                 PoiMapIntents.createSimpleIntent(context, poi.getId(), settings),
                 null);
 
-        // The row is added even when the phone is null; only its intent and confirmation dialog
-        // are left null then.
-        ClickableItem phone = ClickableItem.create(3,
-                strings.getString(R.string.poidetail_headlinephone),
-                poi.getPhone(),
-                Manifest.permission.CALL_PHONE,
-                R.drawable.general_phoneempty,
-                poi.getPhone() != null ? intents.createCallIntent(poi.getPhone()) : null,
-                poi.getPhone() != null ? DialogFactory.createDialog(context)
-                        .title(R.string.general_alertcallconfirm)
-                        .content(strings.getString(R.string.general_alertcallconfirmmessage) + " " + poi.getPhone() + "?")
-                        .positiveText(R.string.general_alertactioncall)
-                        .negativeText(R.string.general_alertactioncancel)
-                        .onPositive(this::dialPhone) : null);
+        // A null phone still gives one row, with its intent and confirmation dialog left null.
+        // Otherwise every number listed in the phone field gets its own row.
+        List<PoiDetailItem> phones = buildPhoneItems();
 
         // links.stripScheme is called only for a non-null URL, so the row's text is null when the
         // place has none.
@@ -189,7 +229,7 @@
                 poi.getDescription()));
 
         out.add(addressItem);
-        out.add(phone);
+        out.addAll(phones);
         out.add(web);
         out.add(email);
 
@@ -223,10 +263,6 @@
         return Observable.just(out);
     }
 
-    private void dialPhone(MaterialDialog dialog, DialogAction which) {
-        context.startActivity(intents.createCallIntent(poi.getPhone()));
-    }
-
     private void dialNumber(String num, MaterialDialog dialog, DialogAction which) {
         context.startActivity(intents.createCallIntent(num));
     }
